When a new number arrives while the previous count-up is still playing, both animations keep writing to the view. A value below the threshold can even be overwritten by the old animation's final value. A new value should stop the old count-up, and callers need a way to stop it themselves.

Right now animateText builds a fresh ValueAnimator in each mode, attaches a RunningTextUpdater and starts it. No reference is kept anywhere. Nothing stops an earlier animator when new content comes in, so two animators can update the same text on alternating frames. The plain-text paths make this worse. For a value below minDecimalValue or minIntValue, or text that fails to parse, animateText calls setText once and returns, and the still-running older animator then keeps overwriting that text. In mode 0 with the default 1000 ms duration, setContent("1,000") followed 200 ms later by setContent("0.05") shows "0.05" only briefly. The first animator then carries on and probably ends on the formatted 1000, not the value the caller asked for. Two animated values in a row flicker between both counts until the earlier one finishes.

I want the view to remember the animator it started and cancel it before handling any new content. That check belongs at the top of animateText, not in setContent. animateText is public and callers can reach it directly, and putting the cancel there covers the threshold and parse-failure branches as well as both modes. I also want the same cancel exposed as a public cancelAnimation so a screen can stop the count-up itself. The view should call it from onDetachedFromWindow so an animator does not keep updating a view that is gone. Calling end() instead would jump to the old target value, which is exactly the stale text the new content has to replace, so cancel() is the right call.

Edge cases: with no animator running, cancelAnimation does nothing. When setContent skips a repeated value it returns before animateText, so the running animation for that same value continues, which is correct. With an unknown animationMode, animateText cancels and then does nothing, leaving the text wherever the old animation stopped. That mode never animates anyway. RunningTextUpdater is only an update listener, so cancelling should not set any extra text.

Under the new code, the "1,000" then "0.05" sequence shows "0.05" and it stays. A test should check that after a below-threshold value follows an animated one, the final text is the plain value. It should also check that no animator is left running after detach.

@@ -58,6 +58,11 @@
 	 */
 	public String content;
 
+	/**
+	 * 当前正在播放的动画
+	 */
+	private ValueAnimator runningAnimator;
+
 	public NumberRunningTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.textViewStyle);
 		new DecimalFormat("0.##");
@@ -94,7 +99,26 @@
 		animateText(content);
 	}
 
+	/**
+	 * 取消正在播放的动画
+	 */
+	public void cancelAnimation() {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public final void animateText(String content) {
+		// A new value always replaces the running animation, so an older animator cannot
+		// overwrite the text set below.
+		cancelAnimation();
 		if (animationMode == DEFAULT_MODE) {
 			try {
 				// Commas are stripped before parsing, so "1,234.5" animates from 0 to 1234.5. Text
@@ -109,6 +133,7 @@
 				ValueAnimator numberRunningAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), bigDecimal);
 				numberRunningAnimator.setDuration(duration);
 				numberRunningAnimator.addUpdateListener(new RunningTextUpdater(this, DEFAULT_MODE));
+				runningAnimator = numberRunningAnimator;
 				numberRunningAnimator.start();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -127,6 +152,7 @@
 				ValueAnimator numberRunningAnimator = new ValueAnimator().ofInt(0, i);
 				numberRunningAnimator.setDuration(duration);
 				numberRunningAnimator.addUpdateListener(new RunningTextUpdater(this, 1));
+				runningAnimator = numberRunningAnimator;
 				numberRunningAnimator.start();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
